The rotating turn ring around a player's avatar keeps its animation running even when that player is not on turn and no ring is drawn. While the ring is drawn, every animation frame also recomposes the avatar. This wastes work and battery throughout a game. The animation should run only while the ring shows, without per-frame recomposition. Look and speed stay the same; the ring may start each turn from its initial angle.

The avatar code creates `ringBrush`, calls `rememberInfiniteTransition()` and starts `animateFloat` unconditionally, before the layout begins. The only consumer of `angle` is the ring `Box`, which sits inside `if (isTurn)`. So the condition controls the drawing but not the animation behind it. An infinite transition keeps asking for frames for as long as it stays in the composition, whether or not anything reads its value.

There is a second cost when `isTurn` is true. The ring uses `graphicsLayer(rotationZ = angle)`, which reads the animated state while the modifier is being built, that is, during composition. `Row` and `Box` are inline composables, so that read belongs to the enclosing avatar composable. Each new angle therefore invalidates the whole avatar, although only a rotation has changed.

Take `isTurn` as false, 1000 ms after the avatar enters the composition. Today `angle` has reached 90 degrees, and it goes on to 360 and restarts every 4000 ms, with no ring on screen to use it. With the animation inside the branch, neither the transition nor the brush exists in that state, so this code requests no frames. With `isTurn` true for 1000 ms from the start, the ring stands at 90 degrees both before and after the change. The difference is that the new angle reaches the layer without a recomposition.

I move the brush, the transition and the angle into the `if (isTurn)` branch and read the angle in the block form of `graphicsLayer`. Compose allows remembered state inside a conditional branch and discards it when the branch leaves the composition, which is the lifetime wanted here. Moving the animation alone would stop the idle work but keep the per-frame recomposition on the active side, and switching to the block form alone would do the reverse, so both are needed. A separate ring composable would also narrow the recomposition, but with the read deferred to the layer block it adds nothing. The existing `graphicsLayer` import should cover the block overload too, since both share one name and package. The 4000 ms linear tween, the gradient colours, the 2 dp border and the modifier order stay as they are.

One visible detail changes. If a turn begins 3000 ms after the avatar first appears, the ring shows up at 270 degrees today, whereas it will start at 0. Since the ring spins continuously, I consider that harmless, and keeping the old phase would require the idle animation I want to stop. A Compose UI test could pin this down by composing the avatar off turn and checking that the composition becomes idle, then switching the turn and checking that the ring appears. A recomposition counter on the active avatar should stay constant while the clock advances by a few frames and no other state changes.

@@ -478,15 +478,6 @@
     // used instead, so both branches yield a State<Color>.
     val backgroundColor: State<Color> = backgroundFlow?.collectAsState()
         ?: remember { mutableStateOf(AvatarBackgroundColor) }
-    val ringBrush = Brush.sweepGradient(listOf(Color.Yellow, AvatarRingColor, Color.Red, AvatarRingColor))
-    // The angle runs linearly from 0 to 360 every 4000 ms and restarts. It runs on every
-    // recomposition path but is applied only to the turn ring.
-    val infiniteTransition = rememberInfiniteTransition()
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(4000, easing = LinearEasing), RepeatMode.Restart)
-    )
     Row(
         modifier = Modifier
             .height(fraction.dp)
@@ -495,12 +486,23 @@
     ) {
         Spacer(Modifier.width(8.dp))
         Box(modifier = Modifier.size(fraction.dp), contentAlignment = Alignment.BottomEnd) {
-            // A rotating gradient ring marks the player whose turn it is.
+            // A rotating gradient ring marks the player whose turn it is. The animation lives inside
+            // this branch, so it stops when the turn passes and starts from 0 on the next turn.
             if (isTurn) {
+                val ringBrush = Brush.sweepGradient(listOf(Color.Yellow, AvatarRingColor, Color.Red, AvatarRingColor))
+                // The angle runs linearly from 0 to 360 every 4000 ms and restarts.
+                val infiniteTransition = rememberInfiniteTransition()
+                val angle by infiniteTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(tween(4000, easing = LinearEasing), RepeatMode.Restart)
+                )
                 Box(
                     modifier = Modifier
                         .size(fraction.dp)
-                        .graphicsLayer(rotationZ = angle)
+                        // The angle is read in the layer block, so a new frame only updates the
+                        // layer and does not recompose the avatar.
+                        .graphicsLayer { rotationZ = angle }
                         .border(2.dp, ringBrush, CircleShape)
                         .clip(CircleShape)
                 )
